The end-of-video test promises in its name to cover playback both without a loop and with the end-of-video timer, but it only ever runs with a loop and the timer set. Cover the plain no-loop case for real, and make each test name say what it checks, so a regression there gets noticed.

The name withoutLoopOrWithTheEndOfVideoTimerPlaybackStopsAtTheEnd promises two situations, but the body sets up only one. Its comment says it uses the same loop value as the previous test with the timer set to 5, so a loop is always configured and the timer is what has to stop playback. The ordinary case, where a video reaches its end with neither option chosen, is never run. If the player began moving on to the next video by default, this test would still pass, because the timer would stop playback anyway.

I want two tests with one situation each. The existing one keeps its body and takes a name that mentions only the timer winning over the loop. The new one opens two videos and writes no preference at all. Opening a second video matters: with a single entry in the play list, wrongly advancing would have nowhere to go, and the check on the current video would prove little. Running both situations inside one method would be shorter, but the first viewer would still be alive while the second plays, and a failure would not say which option broke. Writing an explicit loop value for "off" would mean guessing a number, so I rely on the unset preference. That the default really means no loop is implied by the old test name, but it still has to be checked against the player's own default.

The new test should also separate stopping at the end from stopping early. With a 20 s clip, I move the looper 10 s and expect the page to be playing still, then another 11 s, which lands at 21 s, and expect it not to be playing, with the first video still current. A player that paused at 5 s would pass a check made only at 21 s, and fails the one at 10 s.

For example, suppose the player wrongly went on to the second video when nothing is set. Under the present test the timer value of 5 hides that. Under the new one, at 21 s the current video would be six.mp4 instead of five.mp4, and the comparison with the first video fails. The sleep timer test that follows keeps its own setup, including its timer value of 2.

@@ -116,7 +116,7 @@
     }
 
     @Test
-    public void withoutLoopOrWithTheEndOfVideoTimerPlaybackStopsAtTheEnd() {
+    public void endOfVideoTimerStopsPlaybackAtTheEndDespiteTheLoop() {
         VideoFileData first = video("three.mp4");
         VideoFileData second = video("four.mp4");
         // Same loop value as the previous test but with the timer set to 5; the asserts expect the
@@ -129,6 +129,23 @@
         assertEquals(first, PlayListPresenter.getInstance(app).getmVideoFileData());
         assertFalse(page.mVideoView.isPlaying());
         assertEquals(0, app.getSharedPreferences("Pref", 0).getInt("key_item_timer", -1));
+    }
+
+    @Test
+    public void withoutLoopPlaybackStopsAtTheEnd() {
+        VideoFileData first = video("five.mp4");
+        VideoFileData second = video("six.mp4");
+        // Neither a loop nor a timer value is written, so the defaults apply; the second video is
+        // there so that wrongly moving on would show.
+        VideoFragment page = open(first, second);
+
+        // Halfway through the 20 s clip it still plays, so the stop below comes from its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(page.mVideoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertEquals(first, PlayListPresenter.getInstance(app).getmVideoFileData());
+        assertFalse(page.mVideoView.isPlaying());
     }
 
     @Test
